On the app tab, the installed and update marks are only right for the list that is loaded at the moment the device's answer arrives. An answer that comes before the list is lost, and a reloaded list has no marks until the next answer. Nothing in the tab asks again after the user opens a page from it and comes back, so an install done there can leave an old mark. The marks should survive reloads, be asked for again on return, and redraw only the groups whose marks change. Until a first answer, apps stay as loaded.

The tab shows groups of apps, and each app entity carries an isInstall value: -1 when the package is not among the reported ones, 1 when it is there and up to date, 2 when the market has a newer version. Those values are written in one place, refreshState, and only into the entities that mAdapter holds at that moment. The answer itself, the list of package and version pairs, is used once and then forgotten.

That makes the result depend on timing. If refreshState runs while mAdapter.data is still empty, its loops have nothing to work on and the answer is gone. If the list loads again, setList puts in fresh entities that nobody has marked, and they stay that way until the host's next answer. The observer does call queryState after setList, which heals this in the end, but the user sees unmarked apps in the meantime, and a query that never gets an answer leaves them unmarked for good.

The second gap is coming back to the tab. The observer is the only place here that calls queryState, and it runs on a list update, not on return. An item click opens the detail page, a group's more click opens AppMoreActivity, and either is a likely place to install something. onStart only restarts the banner. Whether AppMarketActivity also queries on its own when it resumes still has to be checked; if it does, the cost is one extra query on return, not a wrong mark.

Both gaps have the same root: the tab treats the install state as something that passes through, not as something it knows. So I want the fragment to keep the last answer, have a single routine that writes it into whatever entities are present, and ask for a new one when it has reason to think the old one is out of date.

I keep the answer as a nullable map from package name to version, mInstalledVersions. Null matters: before the first answer I do not know that nothing is installed, so writing -1 everywhere would be a claim without ground. With null the routine returns straight away and the entities keep the value they were loaded with, as they do today. An empty answer is different, since it does say that none of the packages is there, and it still sets every app to -1.

Take a group with two apps whose versions analyzerVersion turns into 5 and 3, and an answer of 3 for both packages. Under the present lines the first gets 2 and the second gets 1, provided the list is there. With the new lines the values are the same, because the comparison is still strictly greater than. If that answer arrives before the list, the present code marks nothing, while the new code holds the map and gives 2 and 1 as soon as setList has run. The same goes for a reload.

In the observer I apply the map right after setList. I could mark the entities before handing them over, but working on mAdapter.data lets both paths share one routine. setList asks for a full redraw, and RecyclerView binds rows in a later layout pass on the same thread, so the values are in place before any row is drawn. That is why the observer can ignore the returned positions. The query still follows, so the remembered answer is only a starting point.

For the return case I use a flag, mQueryOnStart, set by the clicks that leave the tab and consumed in onStart. Querying on every onStart would be simpler, but it would also run on first display, when the list observer is about to do so anyway, and each time the app comes back from the background. The query probably goes to a connected device, so I prefer to limit it to cases where the user went to a page that could change something. The banner jump sets the flag too, because an ad in an app market can well lead to an app's page.

The check that the host is an AppMarketActivity now serves two callers, so it moves into queryInstallState. With any other host it still does nothing. If a new list is delivered just after onStart, the query may run twice in a row; that is harmless, since each answer replaces the map as a whole.

Asking more often means getting the same answer more often, and refreshState ends with notifyDataSetChanged, which rebinds every group each time. So applyInstallState compares the computed state with the one already there and returns the indexes of groups in which something changed, and refreshState calls notifyItemChanged for just those. If the example above is followed by an answer of 5 and 3, only the first app moves, from 2 to 1, and only its group is rebound. If the answer is the same again, nothing is rebound.

That relies on a group's index in mAdapter.data being its adapter position. It holds as long as the adapter has no header row, and initViews here attaches it without adding one; a header added later would need an offset. It also relies on each group having its own entity objects, which is probably so for a list parsed from a response. If two groups shared one object, the second would see the value already written and not be reported as changed.

Duplicates need a look as well. The present loops run over the pairs in order, so when a package is reported twice the last pair decides. toMap keeps the last value for a repeated key, so that stays. An app that appears in several groups is still marked in each of them, since the routine visits every entity. The present code first sets everything to -1 and then overwrites; computing the final value directly is what makes the comparison with the old value meaningful, as a reset would make every installed app look changed.

For callers little moves. AppMarketActivity calls refreshState with its local array of pairs, and the signature stays as it is. What it can notice is that an early call is no longer wasted, and that queryState is called again after the user returns from a page opened on this tab. The comment at the top of the class states that refreshState only affects entities already set, which stops being true, so it has to say what happens now.

Tests should pin down the order cases first: an answer before the list, then the list, gives 2 and 1 for the example; a second list after that gives the same without a new answer; no answer at all leaves the loaded values alone; an empty answer gives -1. Then the redraw: a repeated answer triggers no item change, and one changed app triggers one for its group only. Last, going to the detail page and back calls queryState once, and a plain stop and start without a click does not.

@@ -1,10 +1,10 @@
 /*
  * Runs the app market's app tab: it requests app list type 1 from AppMarketViewModel, shows the
- * grouped result in AppMarketAppAdapter and shows an ad banner from adLiveData. After each list
- * update, a host that is an AppMarketActivity gets queryState. refreshState takes package name and
- * number pairs and writes an isInstall value into every app entity held by the adapter. The
- * adapter must be attached in initViews before data arrives, and refreshState only affects
- * entities already set into the adapter.
+ * grouped result in AppMarketAppAdapter and shows an ad banner from adLiveData. A host that is an
+ * AppMarketActivity gets queryState after each list update and when the user returns from a page
+ * opened here. refreshState takes package name and number pairs, writes an isInstall value into
+ * every app entity held by the adapter and keeps the pairs for lists that load later. The adapter
+ * must be attached in initViews before data arrives.
  */
 package lenovo.sport.feature.device.appmarket.fragment
 
@@ -31,6 +31,15 @@
      */
     private val mAdapter = AppMarketAppAdapter()
 
+    /**
+     * Installed versions by package name from the last refreshState call. Null until the first
+     * call, so that a missing answer is not taken for "nothing installed".
+     */
+    private var mInstalledVersions: Map<String, Int>? = null
+
+    /** Set when a page is opened from this tab, so that onStart asks for the install state again. */
+    private var mQueryOnStart = false
+
     override fun initViews() {
         super.initViews()
         mBinding.rvApp.adapter = mAdapter
@@ -40,6 +49,7 @@
             override fun onItemClick(id: Long) {
                 val bundle = Bundle()
                 bundle.putLong("appId",id)
+                mQueryOnStart = true
                 Navigator.start(mContext, "/devicePage/appMarketInfo", bundle)
             }
 
@@ -48,6 +58,7 @@
                 val bundle = Bundle()
                 bundle.putInt("labelId",labelId)
                 bundle.putString("labelName",labelName)
+                mQueryOnStart = true
                 Navigator.start(mContext, AppMoreActivity::class.java, bundle)
             }
         }
@@ -60,14 +71,24 @@
         mViewModel.getAppList(1)
     }
 
+    /**
+     * Asks the host for the install state; the answer comes back through refreshState.
+     */
+    private fun queryInstallState() {
+        if (mContext is AppMarketActivity) (mContext as AppMarketActivity).queryState()
+    }
+
     override fun addObserve() {
         super.addObserve()
 
         mViewModel.appListData.observe(this){
             mAdapter.setList(it)
-            // queryState runs only after setList, so any state query starts from the newly loaded
+            // The last answer marks the new entities at once. setList already redraws every group,
+            // so the changed positions are not needed here.
+            applyInstallState()
+            // The query runs only after setList, so any state query starts from the newly loaded
             // entities.
-            if (mContext is AppMarketActivity) (mContext as AppMarketActivity).queryState()
+            queryInstallState()
         }
 
         mViewModel.adLiveData.observe(this){
@@ -94,31 +115,46 @@
                 val model: BannerAdModel = data!![position]
                 val bundle = Bundle()
                 bundle.putSerializable("model", model.jumpVo)
+                mQueryOnStart = true
                 Navigator.start(mContext, "/appPage/transfer", bundle)
             }
             .start()
     }
 
     fun refreshState(pkgList: List<Pair<String, Int>>){
-        // Flattens every group's apps into one list so each entity can be matched by package name.
-        val appList = mutableListOf<AppMarketEntity>()
-        mAdapter.data.forEach {
-            appList.addAll(it.apps)
+        // If a package is reported twice, the last pair wins.
+        mInstalledVersions = pkgList.toMap()
+        applyInstallState().forEach { position ->
+            mAdapter.notifyItemChanged(position)
         }
-        // Resetting every app to -1 first means apps absent from pkgList lose any earlier state.
-        appList.forEach {
-            it.isInstall = -1
+    }
+
+    /**
+     * Writes the last answer into every app entity of the adapter, including duplicates across
+     * groups, and returns the positions of the groups in which a value changed.
+     */
+    private fun applyInstallState(): List<Int> {
+        val installed = mInstalledVersions ?: return emptyList()
+        val changedGroups = mutableListOf<Int>()
+        mAdapter.data.forEachIndexed { index, group ->
+            var changed = false
+            group.apps.forEach { app ->
+                val state = installStateOf(app, installed)
+                if (app.isInstall != state) {
+                    app.isInstall = state
+                    changed = true
+                }
+            }
+            if (changed) changedGroups.add(index)
         }
-        pkgList.forEach {pkg->
-            appList.forEach {
-                if (it.packageName == pkg.first)
-                    // Every entity with the package is updated, including duplicates across
-                    // groups; e.g. analyzerVersion giving 5 against a pair value of 3 yields 2,
-                    // while 3 against 3 yields 1.
-                    it.isInstall = if (AppMarketUtils.analyzerVersion(it.version) > pkg.second) 2 else 1
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+        return changedGroups
+    }
+
+    private fun installStateOf(app: AppMarketEntity, installed: Map<String, Int>): Int {
+        // Apps absent from the answer get -1 and so lose any earlier state.
+        val installedVersion = installed[app.packageName] ?: return -1
+        // E.g. analyzerVersion giving 5 against an installed 3 yields 2, while 3 against 3 yields 1.
+        return if (AppMarketUtils.analyzerVersion(app.version) > installedVersion) 2 else 1
     }
 
     override fun onStart() {
@@ -126,6 +162,11 @@
         // Autoplay runs only between onStart and onStop, so the banner does not rotate while the
         // fragment is stopped.
         mBinding.banner.startAutoPlay()
+        // The page the user returns from may have installed or removed an app.
+        if (mQueryOnStart) {
+            mQueryOnStart = false
+            queryInstallState()
+        }
     }
 
     override fun onStop() {
